On the web screen, a back press can ask the user to confirm before leaving, but the home button in the action bar always closes the screen at once, even when the caller supplied dialog settings. A user partway through a page can lose it with one tap on home, although back would have asked first. Callers that supply leave-dialog settings should be able to choose that home asks the same question, with the same texts and buttons. It must be opt-in: callers that do not choose it keep today's behaviour for both back and home.

There are two ways off this screen by hand, and they disagree. When dialogParams is set, onBackPressed builds a ThemedAlertDialog from its title and message and offers a leave and a cancel button. The home listener never looks at dialogParams: it calls navigateToParent, then finish, and returns true. The comment above it says as much, so the skip is deliberate, but a caller has no means of asking for anything else.

That matters because the dialog settings exist to protect against leaving by accident. If a caller thinks a page deserves a question on back, a tap on the action bar's home button loses the same page without one. LeaveActivityDialogParams carries only title and message, so the caller can word the question but cannot say which exits it covers. The gap is in the settings as much as in the listener.

I don't want home to start asking whenever dialogParams is present. The white-label login screen and the announcement manager both go through startWithDialog, and today their users leave at once on home. Changing that silently would put an extra step in flows whose authors never chose it. A boolean on LeaveActivityDialogParams, confirmOnHome, defaults to false in Java, so code that creates the object and never touches the field gets exactly the present home behaviour.

The settings object is also the right place for the choice, rather than another parameter on the static starters. It already travels as a serializable extra, and a boolean field travels with it with no new extra key and no additional read in onCreate. It also keeps the flag beside the texts it depends on: asking on home without a title and message to show would make little sense, and this way the two cannot be supplied separately.

The dialog construction currently sits inside onBackPressed, tied to the back press's own leave action. The home button could call onBackPressed, but that would blur two different exits: the back path goes through the superclass and checks isFinishing, whereas home schedules the parent and finishes unconditionally. If the superclass ever handled back without finishing, home would stop leaving the screen. So I prefer to share only the dialog and let each exit pass in what happens on leave.

That gives a private showLeaveDialog taking a DialogInterface.OnClickListener for the leave button. It sets the same message and title, keeps leave on BUTTON_NEGATIVE and cancel on BUTTON_POSITIVE with the same string resources, and keeps the empty cancel listener. Back hands over the listener it already has, with its body untouched, so the question and the outcome on back are the same as before. The helper reads dialogParams directly, which means it may only be called once that field is known to be set; both callers check first, and the helper's comment states the requirement.

Take settings with the title "Leave?" and the message "Your form is not finished". Today a home press ignores both texts, calls navigateToParent and then finish. With confirmOnHome left false, the new condition fails and the same two calls run in the same order. With it true, the press opens a dialog with that title and message, and nothing is scheduled or finished yet. Choosing leave then runs navigateToParent and finish; choosing cancel runs the empty listener and the activity stays.

The other input worth tracing is a screen opened through start, as the account settings and broker pages do. They supply no dialog settings, so dialogParams is null, the first half of the condition is false, and the flag is never read. Home therefore finishes directly, as now. The listener returns true in every case, including while the dialog is open, because the press has been handled even if the user has not decided yet. Scheduling the parent launch has to wait for the leave choice too; doing it before the dialog would leave a navigation pending for someone who then picks cancel.

Several comments stop being accurate once this exists: the file's opening description, the one on dialogParams, and the one over the home listener, which claims that home always skips the dialog. They need to describe the opt-in. Adding a field does change the default serial form of the settings class, but the object is only used as an intent extra here, so I expect no long-lived copies; whether anything else stores it is probably worth a quick check.

A test should pin down four home cases: no settings, settings with the flag false, settings with the flag true followed by leave, and the same followed by cancel. The first two should finish without a dialog, the third should schedule the parent and finish only after the click, and the last should do neither. One more case should open the dialog through back with the flag both ways, since back must ask regardless of it.

@@ -2,8 +2,9 @@
  * Shows one web address in a web view fragment, with an action bar title, and can return to a
  * parent activity when the screen is left. The static builders pack the address, title, parent
  * class and optional leave-dialog settings into intent extras, and onCreate reads them back into
- * the fields. Back presses may first ask for confirmation through a dialog built from the dialog
- * settings. When the activity actually finishes, or the home button is pressed, a launch of the
+ * the fields. Back presses, and home presses if the dialog settings ask for it, may first ask for
+ * confirmation through a dialog built from those settings. When the activity actually finishes,
+ * or is left through the home button, a launch of the
  * parent class in a cleared new task is handed to the application as pending navigation rather
  * than started directly.
  */
@@ -33,7 +34,8 @@
      */
     public Class parentClass;
     /**
-     * When null, back leaves at once; otherwise back first shows a leave-or-stay dialog.
+     * When null, back and home leave at once; otherwise back first shows a leave-or-stay dialog,
+     * and home does so too if confirmOnHome is set.
      */
     public LeaveActivityDialogParams dialogParams;
 
@@ -77,15 +79,31 @@
         }
     }
 
+    /**
+     * Shows the leave-or-stay dialog; dialogParams must not be null. The listener runs when the
+     * user chooses to leave.
+     */
+    private void showLeaveDialog(DialogInterface.OnClickListener leaveListener) {
+        ThemedAlertDialog dialog = new ThemedAlertDialog(this);
+        dialog.setMessage(dialogParams.message);
+        dialog.setTitle(dialogParams.title);
+        // leave the screen
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringRes.leave), leaveListener);
+        // stay on the screen
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringRes.cancel),
+                new DialogInterface.OnClickListener() {
+            // An empty listener is enough: the dialog dismisses itself and the activity stays.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         if (dialogParams != null) {
-            ThemedAlertDialog dialog = new ThemedAlertDialog(this);
-            dialog.setMessage(dialogParams.message);
-            dialog.setTitle(dialogParams.title);
-            // leave the screen
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringRes.leave), 
-            		new DialogInterface.OnClickListener() {
+            showLeaveDialog(new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -98,15 +116,6 @@
 					}
 				}
             });
-            // stay on the screen
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringRes.cancel), 
-            		new DialogInterface.OnClickListener() {
-                // An empty listener is enough: the dialog dismisses itself and the activity stays.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog.show();
         } else {
         	super.onBackPressed();
 			if (isFinishing()) {
@@ -141,12 +150,22 @@
         actionBar.setTitle(title);
         actionBar.setOnNavigationListener(new ActionBarView.HomeClickListener() {
 			
-			// The home button skips the leave dialog and always finishes after scheduling the
-			// parent launch.
+			// The home button skips the leave dialog unless confirmOnHome is set. Leaving always
+			// finishes after scheduling the parent launch.
 			@Override
 			public boolean onHomeClicked(View v) {
-				navigateToParent();
-				finish();
+				if (dialogParams != null && dialogParams.confirmOnHome) {
+					showLeaveDialog(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							navigateToParent();
+							finish();
+						}
+					});
+				} else {
+					navigateToParent();
+					finish();
+				}
 				return true;
 			}
 		});
@@ -165,5 +184,9 @@
     public static class LeaveActivityDialogParams implements Serializable {
         public String title;
         public String message;
+        /**
+         * When true, the home button shows the leave dialog as well; by default only back does.
+         */
+        public boolean confirmOnHome;
     }
 }
